When a voice or video call ends, the call screen closes and the running timer goes with it, so nobody can tell how long they talked unless they happened to be watching. If the other side ends the call, the closing message says only why; if the user hangs up, nothing is said at all. Please tell the user the length of the call, in the timer's format, once whenever a connected call finishes, whichever side ends it and for both audio and video. Calls that never connected should close exactly as they do today, with no length shown.

The only record of how long a call has lasted is the on-screen timer. In onConnected an audio call starts chronometer and a video call starts tvShipinTime, each with its base set to SystemClock.elapsedRealtime(). That reading goes straight into the view and is kept nowhere else, so when the activity finishes, the length of the call disappears with the views.

The two ways out also behave differently. When an event produces a non-null endMessage, the delegate shows that text in a toast and calls finish, so the user learns the reason but not the length. When the user hangs up, finish runs without any message of its own. Either way the screen is gone at the very moment the figure becomes final and interesting.

What is missing is a connection time owned by the activity. I keep it in a field, connectedAt, which starts as a NOT_CONNECTED marker of -1 and is set in onConnected. elapsedRealtime counts upwards from boot and is never negative, so -1 cannot be confused with a real reading. It is also the right clock here, because a change to the wall clock in the middle of a call does not disturb it.

I could instead ask the timers for their base when the call ends. That means choosing between two views by hasVideo again, and it still needs a separate way to know whether the call ever connected, since a timer that was never started has some base too. One field answers both questions for both modes. I then feed that same value to both setBase calls, so the timer on screen and the reported length count from the same instant rather than from two readings taken slightly apart.

For the place to report, finish is the natural spot. The comment there already says that the deny button, an ending call event and any other finish path all pass through it to hang up. If the hang-up button showed the message itself, every other way of leaving would need the same call, and one that was forgotten would stay silent. Leaving with the back key probably arrives at finish as well, so it is covered without separate handling.

The catch is that the event path shows its toast and then calls finish, which would announce the same call twice. I avoid that by having the helper that works out the duration also put connectedAt back to NOT_CONNECTED. The event message takes the duration first, so the check in finish finds nothing left to report. If finish is called a second time, or a late ending event arrives after the user has hung up, the length is not repeated either, although a late event still shows its own plain text as it does now.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and adds hours once the call is long enough. It is the formatting Chronometer itself relies on, so the closing message reads like the timer the user has just been looking at. Writing the division and padding by hand would only create a chance for the two to disagree.

Take an audio call that connects when elapsedRealtime is 500000 and that the user ends at 583400. Today the timer's base is 500000, finish runs, and the screen closes without a word. With the new behaviour connectedAt is 500000, the difference of 83400 milliseconds becomes 83 whole seconds, and finish shows "通话已结束，通话时长 01:23" before closing. If the other side ends that call at the same moment, the toast is the event's own text followed by "，通话时长 01:23", and finish adds nothing.

Now take a call that is abandoned before onConnected is ever invoked. connectedAt is still -1, so the check in finish fails and no toast appears, just as now. An ending event on such a call passes its endMessage through the helper, gets a null duration back, and shows the text unchanged with the same short toast length. That matters because a refused or unanswered call with a length of zero attached would be misleading.

A few edges are worth settling. A call that ends within the first second reports 00:00, which is honest and agrees with whole-second truncation. A call of 3725 seconds reads 1:02:05. If onConnected fires again during the same call, the timer already restarts from zero today, and connectedAt restarts with it, so the message keeps agreeing with the screen instead of quietly using another definition of the call's start.

Ordering and threading need little care. onConnected already touches views directly, so it has to run on the main thread, and the button handlers and finish run there as well; the field therefore needs no synchronisation. In finish I report before super.finish(), in the same order the event path uses, where the toast is shown first and the activity is finished after it. The endCall on target stays where it is, so hanging up still reaches the other side as before. The header comment gains a sentence about the reported length, since it describes what finishing does.

A test should pin down four situations: a connected call ended by the user gives one message with the length, a connected call ended by an event gives one message with both reason and length, an unconnected call left by the user gives none, and an unconnected call ended by an event gives the bare reason. Running the connected cases with hasVideo both true and false is worthwhile, because the two branches of onConnected set up different timers. With a controllable clock, the 83400 millisecond case should read 01:23, and a second finish should stay quiet.

@@ -5,7 +5,8 @@
  * The delegate then updates the screen as the API reports connection, errors, call events and
  * video streams. The buttons accept, hang up or swap the local and remote video panes. The target
  * and hasVideo fields are shared by all of these handlers, and every route through finish also
- * ends the call.
+ * ends the call. When the call had been connected, its length is reported once as the screen
+ * closes, whichever side hung up.
  */
 package com.ralbetra.chat.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,14 +52,28 @@
 	 */
 	TaldelorUser target;
 	
+	/**
+	 * Value of connectedAt while there is no connected call to report. Elapsed time is never
+	 * negative, so it cannot be mistaken for a real reading.
+	 */
+	private static final long NOT_CONNECTED = -1;
+	/**
+	 * Elapsed time at which the call was connected, or NOT_CONNECTED before that moment and after
+	 * the length of the call has been reported.
+	 */
+	private long connectedAt = NOT_CONNECTED;
+	
 	TaldelorDelegate delegate = new TaldelorDelegate(){
 		public void onConnected(TaldelorUser user) {
+			// One reading serves both the timer on screen and the length reported at the end, so
+			// the two always agree.
+			connectedAt = SystemClock.elapsedRealtime();
 			tvStatus.setVisibility(View.INVISIBLE);
 			if(!hasVideo){
 				chronometer.setVisibility(View.VISIBLE);
 				// Setting the base to the current elapsed time makes the timer count from zero at
 				// the moment of connection.
-				chronometer.setBase(SystemClock.elapsedRealtime());
+				chronometer.setBase(connectedAt);
 				chronometer.start();
 			}else{
 				tvQiehuanshipin.setVisibility(View.VISIBLE);
@@ -66,7 +82,7 @@
 				// A transparent background lets the video views behind the layout show through.
 				llAll.setBackgroundColor(Color.TRANSPARENT); 
 				tvShipinTime.setVisibility(View.VISIBLE);
-				tvShipinTime.setBase(SystemClock.elapsedRealtime());
+				tvShipinTime.setBase(connectedAt);
 				tvShipinTime.start();
 				
 				ivIcon.setVisibility(View.GONE);
@@ -108,7 +124,8 @@
 					break;
 			}
 			if(endMessage != null) {
-				Toast.makeText(VoiceChatActivity.this, endMessage, Toast.LENGTH_SHORT).show();
+				// This also uses up the call length, so finish does not report it a second time.
+				showEndMessage(endMessage);
 				finish();
 			}
 		};
@@ -257,8 +274,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows why the call is over, followed by its length if it had been connected.
+	 */
+	private void showEndMessage(String message) {
+		String duration = takeCallDuration();
+		if(duration != null){
+			message = message + "，通话时长 " + duration;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the length of the connected call in the format of the on-screen timer, or null when
+	 * there is none to report. The connection time is cleared, so each call yields its length
+	 * only once.
+	 */
+	private String takeCallDuration() {
+		if(connectedAt == NOT_CONNECTED){
+			return null;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+		connectedAt = NOT_CONNECTED;
+		return DateUtils.formatElapsedTime(seconds);
+	}
+	
 	@Override
 	public void finish() {
+		// Still set only when the user is the one leaving a connected call; an ending call event
+		// has already shown its own message. A call that never connected closes silently.
+		if(connectedAt != NOT_CONNECTED){
+			showEndMessage("通话已结束");
+		}
 		super.finish();
 		// Ending the call here means the deny button, an ending call event and any other finish
 		// path all hang up the target.
